The list helper in the Robolectric test support only hands back the rows that fit on a 1080 by 1920 px screen, so a test of a long list, such as a full match schedule, cannot check items further down. Reading one field across rows, or finding the row that shows a given text, also means repeating the same loop in every test. I want a way to get one row for every adapter item, in adapter order, that fails clearly when an item gets no row. I also want short ways to read a field from each row and to pick a row by its text. The current screen-sized helper must behave exactly as it does today.

Today `rows` measures the RecyclerView at exactly 1080 by 1920 px and lays it out at that size. It then copies the children into a list. The comment already admits the limit: only the rows that fit on that screen come back, not every adapter item. Take a list of 30 items, each 200 px tall. The layout manager fills 1920 px, so `rows` returns about ten views and item 29 has no view at all. A test that wants to check the last match in a schedule has nothing to look at.

The cause is the height spec. With an exact height the layout manager stops placing children once the visible area is full. Whatever lies below is simply never bound. So the fix belongs in how the list is measured, not in how the children are collected.

One obvious route is to scroll the list by a screen height, lay it out again and collect the new children until the adapter is exhausted. I am not taking it, because RecyclerView recycles views as they leave the screen. A view collected early gets rebound to a later item by the next scroll, so reading its text afterwards would show the wrong item. Any list built that way would hold stale references.

The better route is to measure the height with `View.MeasureSpec.UNSPECIFIED`. With no limit on height, a linear layout manager treats the space as unbounded and keeps filling until the adapter runs out. Every item then gets its own child at once and nothing is recycled. The list's measured height becomes the total of its rows, and laying it out at that height keeps every child attached. For the 30 items of 200 px this gives a measured height of 6000 px and 30 children.

Changing `rows` itself to do this would alter what existing tests get. Tests that rely on the phone-sized layout would suddenly see more rows. So `rows` keeps its exact 1920 px spec and its present result. The new behaviour goes into a separate `allRows`. Both share a private `layOut` helper, which measures 1080 px wide at exactly that width with the given height spec. It then lays the list out at `getMeasuredHeight()`. For `rows` that measured height is 1920, so the call is the same as the old `list.layout(0, 0, 1080, 1920)`. The child-copying loop moves into a private `children` helper that does what the old loop did.

Order matters for assertions such as "the third row shows this team". I do not want to depend on child index order happening to match adapter order. So `allRows` places each child into an array slot given by `list.getChildAdapterPosition(child)`. A position of `NO_POSITION`, or one outside the array, is skipped rather than causing an index error.

Then every slot is checked. If item 12 got no row, the test fails with "no row for item 12" instead of quietly returning a shorter list that a later assertion would misread. That is the clear failure the task asks for. It uses `assertNotNull`, in keeping with the `assertTrue("timed out", ...)` style of `waitFor`, so it needs a new static import beside `assertTrue`.

A list with no adapter also fails early, with "list has no adapter", rather than with a NullPointerException from `getItemCount`. That check exists only because `allRows` needs the count to size the array. It is not a general guard added for its own sake. An adapter with zero items gives an empty array and an empty list, which is the honest answer for an empty schedule.

The two reading helpers follow from how tests use these rows. `texts(rows, id)` applies the existing `text` to each row and returns the strings in row order. A test can then compare a whole column at once. For three rows showing "MI", "CSK" and "RCB" under one id, it returns exactly those three strings in that order.

`rowWithText(rows, id, expected)` returns the first row whose view with that id shows the text. That lets a test act on the row for a given match without knowing its index. When no row matches, it throws an AssertionError naming the missing text, so the test fails instead of getting a null. Both helpers go through `text`, so a view with that id that is not a TextView still raises a ClassCastException, as the comment on `text` says.

The header comment lists the helpers that read the screen, naming only `waitFor`, `rows` and `text`. It needs to name the new ones and to say that they can read either the screen-sized rows or every row. The comment inside `rows` gets a pointer to `allRows`, since it is where a reader first meets the limit. `startHost`, `stopHost`, `installSignature` and `waitFor` stay as they are, so the existing test classes that call them compile and behave as before.

A test of this support should pin down a few things. Build a list whose items overflow 1920 px. `rows` should return fewer views than the item count, and `allRows` should return exactly the item count. The text of the last row from `allRows` should be the last item's text. `texts` should keep row order. `rowWithText` should find a row below the first screen and fail on a text that no row shows. This probably holds for linear and grid layout managers, since a grid manager inherits the linear fill. A staggered grid would still have to be checked.

@@ -2,12 +2,14 @@
  * Sets up what the app reads from outside during Robolectric tests. startHost starts the API
  * server on a free loopback port, publishes its address in the "api.host" system property and
  * installs a package signature; stopHost stops the server and clears the property. newDatabase and
- * changeDatabase write the JSON file whose path goes in "database.file". waitFor, rows and text
- * let tests run the main looper and read what the screen shows. Call startHost before building an
- * activity and stopHost after each test.
+ * changeDatabase write the JSON file whose path goes in "database.file". waitFor lets tests run
+ * the main looper; rows, allRows, text, texts and rowWithText read what the screen shows, either
+ * the rows that fit on a phone screen or one row for every item of a list. Call startHost before
+ * building an activity and stopHost after each test.
  */
 package com.valvovo.IPLLiveLine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +101,30 @@
 
     public static List<View> rows(RecyclerView list) {
         // Measuring and laying out at 1080 by 1920 px makes the RecyclerView create its children.
-        // Only rows that fit on that screen are returned, not every adapter item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Only rows that fit on that screen are returned, not every adapter item; allRows returns
+        // one row per item.
+        layOut(list, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        return children(list);
+    }
+
+    /** Returns one row for each adapter item, in adapter order, however long the list is. */
+    public static List<View> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        // With no limit on its height the layout manager keeps placing items until the adapter
+        // runs out, so nothing is left off for lack of room and no row is recycled for another.
+        layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View[] byPosition = new View[adapter.getItemCount()];
+        for (View child : children(list)) {
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < byPosition.length) {
+                byPosition[position] = child;
+            }
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int i = 0; i < byPosition.length; i++) {
+            assertNotNull("no row for item " + i, byPosition[i]);
+            rows.add(byPosition[i]);
         }
         return rows;
     }
@@ -114,4 +133,37 @@
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the view with that id in each row, in row order. */
+    public static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Returns the first row whose view with that id shows the text, failing if none does. */
+    public static View rowWithText(List<View> rows, int id, String expected) {
+        for (View row : rows) {
+            if (text(row, id).equals(expected)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + expected + "\"");
+    }
+
+    /** Measures the list 1080 px wide with the given height spec and lays it out at that size. */
+    private static void layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static List<View> children(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
